The assets tests can check that a screen or dialog shows a given text, but they cannot act on it. To press a dialog's button, a test first has to find the view by id, even when the visible label is what the scenario is really about. Tests should be able to tap whatever view shows an exact text, including inside the dialog the screens open. When the text is missing, or no dialog is open, the test should fail with a clear message rather than a NullPointerException. Existing text checks must behave exactly as they do now.

Today `shows` walks the tree under a root view depth first. It returns true as soon as a `TextView` has text equal to the one asked for, and false otherwise. That is enough for assertions such as checking that the dialog says "您尚未绑定银行卡，请先绑卡". But the boolean throws away the view it found. A test that wants to press the button labelled in that dialog has to look it up by id and then call `tap` on it. So the helpers can confirm what the user sees but cannot act on it.

The natural fix is to let the search return the view. I split `shows` into a new lookup, `showing`, which gives back the first matching `TextView` in the same depth-first order, or null. `shows` then becomes `showing(root, text) != null`. The search condition stays the same: exact `equals` on `getText().toString()`, descending through `android.view.ViewGroup` children in index order. So every existing `shows` call gives the same answer. I keep the fully qualified `android.view.ViewGroup` as the file already writes it, so no import changes.

On top of that I add `tapText(root, text)`. A matching label is not always the view that takes the click. Dialogs often put a `TextView` inside a clickable layout, and calling `performClick` on a non-clickable label does nothing. So `tapText` climbs from the found view towards `root` until it meets a clickable view, and taps that. It stops at `root`, and also when the parent is not a `View` (the view root). If nothing on the way is clickable, it taps `root` itself. That is harmless: `performClick` on a view without a listener just returns false, and the assertions that follow in the test show the problem. The tap goes through the existing `tap`, so it still resets `lastClickTime` on the `ClickGuard` and passes the 500 ms double-tap window.

If no view shows the text, `tapText` throws an `AssertionError` naming the text. The test then fails with a readable message instead of a `NullPointerException` inside the helper. For example, `tapText(root, "您尚未绑定银行卡，请先绑卡")` on a root where that text is missing fails with: No view shows "您尚未绑定银行卡，请先绑卡".

The dialog case is one the tests hit. The pattern there is to wait until `dialogView(main)` is not null and then press a button. So I add `tapInDialog(activity, text)`, which takes `dialogView(activity)` and hands it to `tapText`. If no dialog with tag "" is shown, it throws an `AssertionError` saying so, rather than passing null down. I do not change `dialogView` itself, so it still ignores the home notice and returns null when nothing matches. Callers that poll it in `waitFor` keep working.

I considered searching by id or content description instead. But the tests already phrase their checks in terms of shown text, and matching on the same exact text keeps the lookup consistent with `shows`. A contains-match would be looser and could hit the message body instead of a button, so exact equality stays.

Two examples. With the unbound-card dialog open, `shows(dialogView(main), "您尚未绑定银行卡，请先绑卡")` returns true before and after the change. The new `showing` with the same arguments returns that very `TextView`. With a text that appears nowhere, `shows` returns false both times, `showing` returns null, and `tapText` throws the assertion error instead of tapping anything.

A test of the new helpers should pin down three things: a tap on a label inside a clickable container reaches the container's listener, a missing text fails with the named message, and `tapInDialog` fails clearly when no dialog is shown. The class comment should also mention the new taps on shown text, since it lists what the helpers offer.

@@ -20,8 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Helpers of the assets tests: clicks that pass the app's fast-click guard, texts, the next started screen, and
- * a backend whose saver account was changed before it starts.
+ * Helpers of the assets tests: clicks that pass the app's fast-click guard, taps on what a screen or dialog shows,
+ * texts, the next started screen, and a backend whose saver account was changed before it starts.
  */
 public abstract class AssetsTestCase extends AppTestCase {
 
@@ -29,6 +29,18 @@
     protected static void tap(View view) {
         ReflectionHelpers.setField(ClickGuard.getInstance(), "lastClickTime", 0L);
         view.performClick();
+    }
+
+    /** Taps the view under root that shows exactly that text, or its nearest clickable parent up to root. */
+    protected static void tapText(View root, String text) {
+        View view = showing(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
     }
 
     protected static String text(Activity activity, int id) {
@@ -41,18 +53,24 @@
 
     /** Whether a TextView under root shows exactly that text. */
     protected static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /** The first TextView under root, depth first, that shows exactly that text, or null. */
+    protected static TextView showing(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Restarts the backend on data.json with the saver account changed as given. */
@@ -75,4 +93,13 @@
         }
         return null;
     }
+
+    /** Taps what shows exactly that text in the shown dialog of dialogView. */
+    protected static void tapInDialog(FragmentActivity activity, String text) {
+        View dialog = dialogView(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown");
+        }
+        tapText(dialog, text);
+    }
 }
